The three boolean methods of the cursor wrapper (moving to the first row, moving to the next row and the after-last check) each spell out the closed check as a separate early return of false before the real call. Each answer is really one condition: "the cursor is open and the call succeeds." They should read that way, and behaviour must stay exactly the same.

Today `moveToFirst`, `moveToNext` and `isAfterLast` all follow the same four-line shape inside their try block. They test `cursor.isClosed()`, return false if it is true, and otherwise return the wrapped cursor's own answer. Because every other failure outcome of these methods is also false, the branch only adds noise. The method's result is the conjunction of "not closed" and "the underlying call says true". Writing it as an explicit if with an early `return false` makes a reader check that both false paths really agree.

I want to collapse each of these to `return !cursor.isClosed() && cursor.moveToFirst();` and its equivalents. Java's `&&` short-circuits, so a closed cursor is never asked to move or to report its position. That is the same guarantee the early return gives now. I am leaving the numeric, string and blob getters and `getColumnIndex` alone. Their closed result is a value of the return type, not a boolean, so the same single-expression idiom does not apply without a conditional expression that reads no better. `close()` already reads as a single positive condition.

The behaviour has to match exactly. If `isClosed()` throws, the exception still rises inside the try, is logged by `ALLog.w`, and the method falls through to the trailing `return false`. The same holds if the move or `isAfterLast` throws. The doc comments still describe the result correctly: a closed cursor returns false, so a read loop ends. A test should use a stub cursor that reports closed and assert two things: the method returns false, and the move method is never invoked. It should also check that an open cursor passes through both true and false from the wrapped call.

Take a cursor that is closed. Under the present lines `moveToNext()` enters the if and returns false. Under the new line `!true` is false, evaluation stops, and false is returned without touching `moveToNext` on the wrapped cursor. Take an open cursor already positioned after its last row. `isAfterLast()` returns true today through the second return, and it still returns true because `!false && true` is true.

@@ -33,10 +33,7 @@
     @Override
     public boolean moveToFirst() {
         try {
-            if (cursor.isClosed()) {
-                return false;
-            }
-            return cursor.moveToFirst();
+            return !cursor.isClosed() && cursor.moveToFirst();
         } catch (Exception e) {
             ALLog.w("CursorProxy", e);
         }
@@ -50,10 +47,7 @@
     @Override
     public boolean moveToNext() {
         try {
-            if (cursor.isClosed()) {
-                return false;
-            }
-            return cursor.moveToNext();
+            return !cursor.isClosed() && cursor.moveToNext();
         } catch (Exception e) {
             ALLog.w("CursorProxy", e);
         }
@@ -182,10 +176,7 @@
     @Override
     public boolean isAfterLast() {
         try {
-            if (cursor.isClosed()) {
-                return false;
-            }
-            return cursor.isAfterLast();
+            return !cursor.isClosed() && cursor.isAfterLast();
         } catch (Exception e) {
             ALLog.w("CursorProxy", e);
         }
